After a code is requested for the new phone number, the number field stays editable, and nothing ties the code to the number it was sent to. A user can request a code for one number, correct or retype the field, and submit a different number with a code that was never sent to it. The screen should treat a code as valid only for the number it was requested for. Changing that number should discard the typed code and free the request button at once. Submitting without a code requested for the exact number now in the field should be refused with a clear message.

The screen changes the account's phone number in three steps: a code for the current number, a code for the typed new number, and a submit that sends the new number plus both codes. In `requestNewPhoneAuthCode` the task is built from `etNewPhoneNumber.getText().toString().trim()`. On success it disables `tvNewPhoneGetAuthCode` and starts `newPhoneCountDownTimer`. After that, the screen forgets which number the code went to.

The submit branch of `onViewClicked` only checks that the three fields are non-empty after trimming. `changePhone` then reads the new number from the field again, and `onSuccess` reads it a third time for `UserInfoPrefs.putPref(..., "PHONE", ...)`. Take an example. The user requests a code for 13812345678. The toast confirms and the button counts down from 60秒. The user notices a typo and changes the field to 13812345679, then types the received code. Today the submit check passes, because all three fields hold text, and the request goes out with 13812345679 and a code sent to 13812345678. The server rejects it at best, and the user gets a generic error toast. Meanwhile the new-phone button stays disabled for the rest of the minute, so the user cannot ask for a code for the corrected number. That lockout is the real awkwardness: the only way out is to wait or to leave the screen.

I want the screen to remember the number the last successful new-phone code request went to, and to treat the code as valid only while the field still holds that number. A private `codeSentNewPhone` string does this. It is null until a request succeeds. In `requestNewPhoneAuthCode` I capture the trimmed number in a final local before building the task, so the constructor and the success callback use the same value. `onSuccess` stores it after starting the timer.

To react to edits, I add a `TextWatcher` to `etNewPhoneNumber` in a small setup method called from `onCreate` after `ButterKnife.bind` and `setupToolbar`. That way the bound field exists. In `afterTextChanged` I compare the trimmed text with `codeSentNewPhone`. If a code is on record and the number now differs, I reset the new-phone state and show an error toast asking for a fresh code. Because the reset sets `codeSentNewPhone` back to null, the toast appears once per invalidation, not on every keystroke. Comparing trimmed text means a stray trailing space does not throw away a valid code. That matches how every other place in the screen trims the number.

The reset lives in one helper, `resetNewPhoneCode`, because two places need it. It clears `codeSentNewPhone`, cancels `newPhoneCountDownTimer`, re-enables `tvNewPhoneGetAuthCode` with the same "重新验证" label the timer's `onFinish` uses, and empties `etNewPhoneAuthCode`. Clearing the code field matters. Otherwise the stale code could sit there and be submitted later by habit. Cancelling a `CountDownTimer` that is not running is harmless. If the timer already finished, the button is already enabled and relabelled the same way. The helper does not touch the current-phone side. That code is tied to the stored number, which does not change on this screen.

The second caller of the reset is the success callback of the code request itself. The loading dialog is probably modal while the request runs, so editing the field during a request is unlikely. Still, if the field no longer matches the captured number when the response arrives, the code just went to a number the user has abandoned. In that case I reset right after starting the timer instead of locking the button for a minute. It costs two lines and closes the gap without relying on the dialog.

For the submit branch I keep the emptiness check and its toast as they are, and add a second condition after it. The trimmed field must equal `codeSentNewPhone`. Calling `equals` on the field text with a null argument returns false, so one comparison covers both "never requested" and "requested for another number". The refusal toast says to get a code for the new number first. I considered checking the length there too, but that is a separate concern. The code-request branch already enforces its length rule, and a number can only match `codeSentNewPhone` if it passed that rule.

In `changePhone` I read the number once into a final local and pass it to `BindPhoneChangeTask` and to `putPref`. Today the success callback re-reads the field. If the field changed while the request was in flight, the stored PHONE could differ from the number the server bound. Using the captured value keeps preferences consistent with what was sent. This matters because `initDialogAndTimer` masks whatever sits under PHONE the next time the screen opens. The argument order to the task stays the same: new number, new number's code, current number's code.

I also considered disabling the number field while a code is valid. That would block typo correction, which is the very case that motivates this. Users would have to wait for the timer to change anything. Binding the submit button and enabling it only when everything matches would mean a new `@BindView`, which the binding class for this activity has to know about. A watcher on an already bound field plus checks at submit fits the existing style better. The screen already reports validation problems through `ToastUtil.showErrorToast`.

For edge cases, a user can still request a second code for the same number once the timer ends. `codeSentNewPhone` is simply overwritten with the same value. If the user edits the number away and back to the original, the record has already been cleared, so a new request is needed. That is the honest behaviour, since the screen cannot know whether the earlier code is still accepted. Clearing the code field through `setText("")` fires no watcher on the number field, so the reset cannot loop. `onDestroy` already cancels `newPhoneCountDownTimer`, so no new cleanup is needed. The watcher goes away with the view.

Second example. A user types 13900001111 and requests a code, and `codeSentNewPhone` becomes "13900001111". The user submits without touching the number, the comparison holds, and the flow is unchanged from today. Third example. The user never requests a new-phone code and types a code from an earlier session. Today the submit goes through to the server. Now it stops locally with the "get a code first" toast.

A test should cover several cases. Submitting with all fields filled but no successful new-phone request is refused without starting `BindPhoneChangeTask`. Editing the number after a successful request re-enables the button, empties the code field, and shows the toast once. Adding a trailing space after the number does not invalidate the code. A successful change stores the number that was sent, even if the field is edited before the callback runs. The existing paths still behave as before: the current-phone request, the length check on the new-phone request, and the emptiness toast.

Nothing callers rely on changes. `onViewClicked` keeps its signature for the generated binder, and `SafetySettingActivity` still just starts the activity. The PHONE preference keeps its key and format. The only user-visible differences are the new refusal at submit and the reset with its toast when the number is edited after a code was sent.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
     private BindPhoneCodeToPhoneTask currentPhoneCodeTask;
     private BindPhoneCodeTask newPhoneCodeTask;
     private BindPhoneChangeTask changePhoneTask;
+    /**
+     * The new number the last successful code request was sent to, or null when no code is valid
+     * for the number now in the field.
+     */
+    private String codeSentNewPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
         ButterKnife.bind(this);
         initDialogAndTimer();
         setupToolbar();
+        setupNewPhoneWatcher();
     }
 
     private void initDialogAndTimer() {
@@ -92,6 +100,38 @@
                 finish();
             }
         });
+    }
+
+    private void setupNewPhoneWatcher() {
+        etNewPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; changing that number discards it.
+                if (codeSentNewPhone != null && !codeSentNewPhone.equals(s.toString().trim())) {
+                    resetNewPhoneCode();
+                    ToastUtil.showErrorToast(BindingPhoneChangeActivity.this, "手机号已修改，请重新获取验证码");
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the new phone's code and frees its button at once instead of waiting for the timer.
+     */
+    private void resetNewPhoneCode() {
+        codeSentNewPhone = null;
+        newPhoneCountDownTimer.cancel();
+        tvNewPhoneGetAuthCode.setEnabled(true);
+        tvNewPhoneGetAuthCode.setText("重新验证");
+        etNewPhoneAuthCode.setText("");
     }
 
     @OnClick({R.id.tv_current_phone_get_auth_code, R.id.tv_new_phone_get_auth_code, R.id.btn_binding_change_submit})
@@ -118,6 +158,9 @@
                         || TextUtils.isEmpty(etNewPhoneNumber.getText().toString().trim())
                         || TextUtils.isEmpty(etNewPhoneAuthCode.getText().toString().trim())) {
                     ToastUtil.showErrorToast(this, "请输入完整信息");
+                } else if (!etNewPhoneNumber.getText().toString().trim().equals(codeSentNewPhone)) {
+                    // The new number must be the one the last successful code request went to.
+                    ToastUtil.showErrorToast(this, "请先获取新手机号的验证码");
                 } else {
                     changePhone();
                 }
@@ -129,8 +172,10 @@
     private void changePhone() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadingDialog.show();
+            // Read once so the number sent and the number stored on success are the same.
+            final String newPhone = etNewPhoneNumber.getText().toString().trim();
             // Passes the new number, then the new number's code, then the current number's code.
-            changePhoneTask = (BindPhoneChangeTask) new BindPhoneChangeTask(this, etNewPhoneNumber.getText().toString().trim(),
+            changePhoneTask = (BindPhoneChangeTask) new BindPhoneChangeTask(this, newPhone,
                     etNewPhoneAuthCode.getText().toString().trim(), etCurrentPhoneAuthCode.getText().toString().trim()).setCallback(new BindPhoneChangeTask.BindPhoneCodeCallback() {
                 @Override
                 public void onSuccess(CommonBean bean) {
@@ -139,7 +184,7 @@
                     // binding, no IS_PHONE flag is written.
                     if (bean.getSuccess() == 1) {
                         ToastUtil.showSuccessToast(BindingPhoneChangeActivity.this, "改绑成功");
-                        UserInfoPrefs.putPref(BindingPhoneChangeActivity.this, "PHONE", etNewPhoneNumber.getText().toString().trim());
+                        UserInfoPrefs.putPref(BindingPhoneChangeActivity.this, "PHONE", newPhone);
                         finish();
                     } else {
                         ToastUtil.showErrorToast(BindingPhoneChangeActivity.this, bean.getMessage());
@@ -160,7 +205,8 @@
     private void requestNewPhoneAuthCode() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadingDialog.show();
-            newPhoneCodeTask = (BindPhoneCodeTask) new BindPhoneCodeTask(this, etNewPhoneNumber.getText().toString().trim()).setCallback(new BindPhoneCodeTask.BindPhoneCodeCallback() {
+            final String newPhone = etNewPhoneNumber.getText().toString().trim();
+            newPhoneCodeTask = (BindPhoneCodeTask) new BindPhoneCodeTask(this, newPhone).setCallback(new BindPhoneCodeTask.BindPhoneCodeCallback() {
                 @Override
                 public void onSuccess(CommonBean bean) {
                     loadingDialog.dismiss();
@@ -170,6 +216,11 @@
                         // onFinish.
                         tvNewPhoneGetAuthCode.setEnabled(false);
                         newPhoneCountDownTimer.start();
+                        codeSentNewPhone = newPhone;
+                        // The field changed while the request ran, so this code is already stale.
+                        if (!newPhone.equals(etNewPhoneNumber.getText().toString().trim())) {
+                            resetNewPhoneCode();
+                        }
                     } else {
                         ToastUtil.showErrorToast(BindingPhoneChangeActivity.this, bean.getMessage());
                     }
